The home list does not keep the user's place. After a rotation, or after coming back to the home tab from another screen, the cards are rebuilt only when all nine answers are in. By then the list has already been laid out empty and it opens at the top. The key meant for the list's saved state is declared but never used. The home screen should reopen at the card the user was looking at. A later refresh on the same screen must not pull the list back to an older position.

The fragment builds its recycler list in one place, updateRecyclerViewDataSet, and only when actionBaseMap is empty, which means only after every request sent in onResume has answered. Until then setUpRecyclerView leaves the adapter holding an empty list. That design keeps the card order fixed and avoids flicker. It also means every new view starts with zero items and stays that way for the whole time the nine requests take.

The fragment already declares a Parcelable field, recyclerViewState, and a key, RECYCLER_LIST_STATE_KEY. Neither is read or written anywhere in the file. The intent to remember the list position is there but was never carried out. As things stand, nothing in the fragment saves or restores where the list was scrolled.

The RecyclerView has an id, so the framework probably saves and restores its layout manager state with the view hierarchy on a configuration change. That restored state is held as pending until the next layout. The next layout here happens with an empty adapter, and LinearLayoutManager probably drops its pending state once a layout completes. By the time the nine answers arrive and notifyDataSetChanged runs, the remembered position is gone and the list starts at position 0. Leaving a back stack has the same result, since the fragment instance survives but its view is rebuilt with a fresh LinearLayoutManager and an empty adapter.

Take an example. The user scrolls so that the fourth card, position 3, is at the top, and then rotates. Today the new view is laid out empty, the answers come in, and the rebuilt list shows position 0 at the top. With the change, the state is stored under RECYCLER_LIST_STATE_KEY. setup picks it up, and the first full build hands it to linearLayoutManager.onRestoreInstanceState after the data set is replaced. The next layout then anchors at position 3, provided the rebuilt list still has at least four cards.

The state has to be captured at a moment when the layout manager still describes a built list. I capture it in onPause. onPause runs before onSaveInstanceState on a configuration change and before the view is torn down on back stack navigation. That one capture covers both paths. onSaveInstanceState then only writes the field into the bundle when it is non-null. I chose not to query the layout manager there, because after the view has been destroyed the field still refers to the old, detached manager, and its answer would be meaningless.

The capture is guarded by mAdapter.getItemCount() > 0. Suppose the user pauses again while a restored position is still waiting for its first build. Saving the state of an empty list would overwrite the good position with one that has no anchor. With the guard, a pending position survives any number of pauses until a list actually consumes it.

In setup I read the bundle only when it is non-null and contains the key. When returning from the back stack, savedInstanceState is probably null while the field still holds what onPause captured on the old view. An unconditional read would wipe that out.

The other half is deciding when to apply the state. Every resume sends all nine requests again, and every full set of answers rebuilds the list. On the same view that rebuild goes through updateDataSet and notifyDataSetChanged, and the layout manager keeps its own position across that. If I applied the state captured at the last pause, I would undo any scrolling the user did between resuming and the answers arriving. So I record, before replacing the data, whether the adapter was empty. An empty adapter means this is the first build on the current view. The state is applied only in that case, and it is cleared in either case, so it is never applied twice. This works because the class slot always adds one entry, either nextClassWrapper or noNextClassWrapper. Any completed build therefore leaves at least one item, and an empty adapter reliably means no build has happened on this view yet.

I considered restoring in onViewStateRestored or right after setting the adapter. Both are too early: the adapter is empty at that point, and the pending state would be consumed by an empty layout just as it is today. I also considered rebuilding the list in setup straight from the cached wrapper fields, which survive on the fragment instance when it comes back from the back stack. That does not help after a rotation, because those fields are gone. It would also break the documented rule that the list is replaced once, after all nine answers, and it would dismiss the progress bar early. Tying the restore to the one place that fills the list keeps that rule unchanged.

Some edge cases. If the rebuilt list is shorter than before, for example the position was 4 and now only four cards exist because the exam and job answers came back null, LinearLayoutManager probably treats the anchor as invalid and falls back to the top. That is acceptable. If one request never answers, the list is never built, the state stays pending, and later pauses keep it because the adapter is still empty. If the fragment object is recreated from a bundle but its view is never created, setup does not run and the field stays null. onSaveInstanceState then writes nothing, and that position is lost. I accept that; it is a narrow case.

Nothing callers rely on changes. The list is still replaced only when actionBaseMap is empty, the card order is the same, and the progress bar is still dismissed on every full rebuild. The test that waits for all of the fragment's calls to be answered still sees a loaded list at the same moment. The only new visible behaviour is the scroll position after the view is rebuilt.

The comments need to follow. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about keeping the list position. The field recyclerViewState gets a comment on when it is set and cleared. The doc comment on updateRecyclerViewDataSet gets a note that the first build on a new view puts back the remembered position.

For tests, I would scroll a fully loaded home list so that a card past the first is on top, recreate the activity, answer all nine calls, and assert that findFirstVisibleItemPosition matches the earlier value. A second case would answer only eight calls after recreation and then pause and resume, checking that the position still applies once the ninth call answers. A third would resume on the same view, scroll while the new answers are pending, and check that the rebuild does not jump back to the position from the pause.

@@ -6,6 +6,9 @@
  * The student answer also fills the header with name, course and photo, and the tuition validity
  * answer shows or hides a badge. A scroll listener on the app bar fades and shrinks the profile
  * header, swaps the toolbar title and moves the list's top padding as the bar collapses.
+ * The list position is remembered on pause and in the saved state, and is put back by the first
+ * full rebuild on a new view, so rotating or returning to the screen does not reset the list to
+ * the top.
  */
 package com.ixravia.nova.ims.ui.fragment;
 
@@ -95,6 +98,11 @@
     private View mViewEmptyRecycler;
     private RecyclerViewEmptySupport mRecyclerView;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * List position waiting to be put back. Captured in onPause while a built list is on screen,
+     * or read from the saved state in setup. The first full rebuild on a new view applies it and
+     * every full rebuild clears it, so it is applied at most once.
+     */
     private Parcelable recyclerViewState;
     private Boolean isTuitionFeeValid;
     private TuitionFeeWrapper tuitionFeeWrapper;
@@ -161,6 +169,12 @@
         mViewEmptyRecycler = getView().findViewById(R.id.view_empty_recycler);
         mRecyclerView = getView().findViewById(R.id.recyclerView);
         setUpRecyclerView();
+        // The list is still empty here and only fills after all nine answers, so a position saved
+        // before the view was last destroyed is kept until that first full rebuild. A missing
+        // bundle leaves a position captured in onPause on the previous view in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RECYCLER_LIST_STATE_KEY)) {
+            recyclerViewState = savedInstanceState.getParcelable(RECYCLER_LIST_STATE_KEY);
+        }
     }
 
     private void setUpRecyclerView() {
@@ -191,6 +205,27 @@
         actionBaseMap.put(GET_NEXT_EXAM_ACTION, sendGetNextExamAction());
         actionBaseMap.put(GET_NEXT_TUITION_FEE_ACTION, sendGetNextTuitionFeeAction());
         actionBaseMap.put(GET_NEXT_JOB_OPPORTUNITY_ACTION, sendGetNextJobOpportunityAction());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list stands only while it shows a built list. A list not built yet on
+        // this view keeps any position that is still waiting to be applied.
+        if (linearLayoutManager != null && mAdapter != null && mAdapter.getItemCount() > 0) {
+            recyclerViewState = linearLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs first, so the field already holds the latest position, or a restored one
+        // that no list has consumed yet. The layout manager itself is not asked here because it
+        // may belong to a view that is already destroyed.
+        if (recyclerViewState != null) {
+            outState.putParcelable(RECYCLER_LIST_STATE_KEY, recyclerViewState);
+        }
     }
 
     /**
@@ -495,11 +530,15 @@
     /**
      * Builds the list from the cached fields in a fixed order: the class slot, then rooms and
      * print quota, event, tuition fee, exam and job opportunity. Every card after the class slot
-     * is skipped when its field is null.
+     * is skipped when its field is null. The first build on a new view puts back the remembered
+     * list position; later builds on the same view keep the position they already have.
      */
     private void updateRecyclerViewDataSet() {
         // Only refresh once every pending action has answered
         if (actionBaseMap.size() == 0) {
+            // A completed build always holds the class slot, so an empty adapter means this is the
+            // first build on the current view and nothing on screen has a position yet.
+            boolean isFirstBuild = mAdapter.getItemCount() == 0;
             List baseRecyclerViewItems = new ArrayList<>();
             // The class slot always adds one entry. With no class, no event and no other answers
             // except the print quota, the list is the no-class card followed by the rooms and
@@ -529,6 +568,15 @@
             mAdapter.updateDataSet(baseRecyclerViewItems);
             mAdapter.notifyDataSetChanged();
             mRecyclerView.dismissProgressBar();
+            // The first build on a new view puts back the position remembered from the previous
+            // view. Later builds on the same view keep their own position through
+            // notifyDataSetChanged, so a remembered one is dropped instead of jumping the list back.
+            if (recyclerViewState != null) {
+                if (isFirstBuild) {
+                    linearLayoutManager.onRestoreInstanceState(recyclerViewState);
+                }
+                recyclerViewState = null;
+            }
         }
     }
 }
